The user info presenter crashes when the data it receives is not what it expects. If the model delivers an empty list, something that is not a list, or a list whose first entry is of another type, the presenter throws before the data reaches the base class. The screens that load the user profile then break. The presenter should tolerate such data, pass it on to the base class unchanged, and give the response interceptor the first real user info response it can find. A null first entry should no longer hide a valid response that follows it.

Right now onNewData logs the incoming object as JSON, casts it to a List of UserInfoResponse and takes get(0). It calls the interceptor only when one is set and that first element is not null, and then returns super.onNewData(o). The comment above the cast says the method relies on o being a non-empty list. Nothing in the method makes sure of that.

This goes wrong in three ways. An empty list makes get(0) throw an IndexOutOfBoundsException. A null o fails on the get(0) call, and any object that is not a List fails on the cast. A list whose first entry is some other type passes the unchecked cast but fails on the implicit checkcast when get(0) is stored in a UserInfoResponse variable. In all three cases super.onNewData(o) is never reached, so the base class never sees the data, and the exception probably escapes into whatever delivers results to the presenter. The device and mine fragments both build this presenter and call getUserInfo, so a single odd response from the server is enough to break either screen.

There is also a softer problem. When the first element is null, the interceptor is skipped even if a valid UserInfoResponse sits right after it. The interceptor exists to see the user's profile whenever one arrives. Skipping it because of a leading null entry is an accident of using get(0), not a deliberate rule.

I want the lookup of "the response the interceptor should see" kept apart from the flow of onNewData. A small private helper takes the raw object and returns a UserInfoResponse or null. It returns null when o is not a List, which also covers a null o, since instanceof is false for null. Otherwise it walks the list and returns the first element that is an instance of UserInfoResponse. The instanceof test passes over both null entries and entries of another type, so the "first non-null" rule and the type safety come from the same check. onNewData then keeps its shape: it logs, asks the helper, calls the interceptor if both the interceptor and the response are present, and always returns super.onNewData(o) with the original object.

I considered two other approaches. One is to wrap the existing cast in a try/catch. That hides the empty-list case behind an exception path and still stops at the first element. The other is a bare isEmpty check before get(0). That fixes only the empty list and leaves the cast failures and the leading-null case in place. I also considered letting a lone UserInfoResponse that is not wrapped in a list reach the interceptor. Nothing here suggests the model ever delivers that shape, so I leave it alone. Such an object now simply goes on to the base class without touching the interceptor, instead of crashing.

Some examples. With an empty list, the present code throws on get(0), and neither the interceptor nor super.onNewData runs. The new code gets null from the helper, skips the interceptor, and hands the empty list to the base class. With a list holding null and then a response r, the present code reads null, skips the interceptor, and passes the list on. The new code finds r, calls onResponseInterceptor(r), and passes the same list on. With a list holding just r, both versions call the interceptor with r and pass the list on, so the normal path does not change.

The base class still receives exactly the object it received before, in the same order relative to the interceptor call. Whether super.onNewData itself copes with an empty list still has to be checked in MxPresenter. Probably it just wraps or forwards the data, but this fix only covers what this presenter does. The logging line stays as it is. The two comments inside onNewData have to change, because the one about relying on a non-empty list becomes false, and so does the file header sentence saying the interceptor gets "the first UserInfoResponse". The header should say it gets the first non-null one, and that other data reaches only the base class. The public request methods, the constructor and getContentFilter are untouched, so the fragments' calls compile and behave as before.

A test should feed onNewData an empty list, a null, a non-list object, a list whose first element is of another type, and a list of null followed by a response. It should assert that no exception is thrown, that super.onNewData receives the same object each time, and that the interceptor is called exactly once, with the right response, only in the last case. It should also confirm that with no interceptor set, a normal single-element list still goes straight to the base class.

@@ -1,9 +1,10 @@
 /*
  * Thin presenter for the user profile: each request method passes its arguments and callback
  * unchanged to the model from getModel, so results reach the caller through its IHttpResponse.
- * When new data reaches onNewData, it logs the data as JSON. It then gives the first
- * UserInfoResponse to the response interceptor if one is set, and hands the data on to the base
- * class.
+ * When new data reaches onNewData, it logs the data as JSON. It then gives the first non-null
+ * UserInfoResponse in the data to the response interceptor if one is set, and hands the data on
+ * to the base class unchanged. Data that is not a list, or holds no such element, reaches only
+ * the base class.
  */
 package com.belderix.smartlock.presenter;
 
@@ -70,14 +71,30 @@
     @Override
     public List<UserInfoResponse> onNewData(Object o) {
         LogUtil.d("onNewData--------> " + JsonUtil.Object2Json(o));
-        // Expects o to be a non-empty List of UserInfoResponse, since the cast and get(0) rely on
-        // it; only the first element reaches the interceptor.
-        UserInfoResponse response = ((List<UserInfoResponse>) o).get(0);
-        // The interceptor is optional and is skipped for a null first element; the base class
-        // still receives the whole data either way.
+        // Only the first usable UserInfoResponse reaches the interceptor; data that is not a
+        // list, an empty list, or a list without such an element gives the interceptor nothing.
+        UserInfoResponse response = findFirstResponse(o);
+        // The interceptor is optional; the base class still receives the whole data either way.
         if (mOnResponseInterceptor != null && response != null) {
             mOnResponseInterceptor.onResponseInterceptor(response);
         }
         return super.onNewData(o);
     }
+
+    /**
+     * Returns the first non-null UserInfoResponse in the given data, or null when the data is not
+     * a list or holds no such element. Null entries and entries of another type are passed over
+     * instead of ending the search.
+     */
+    private UserInfoResponse findFirstResponse(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) o) {
+            if (item instanceof UserInfoResponse) {
+                return (UserInfoResponse) item;
+            }
+        }
+        return null;
+    }
 }
